The time under each comment reads wrongly at both ends. A comment whose creation time equals the device clock, or lies slightly ahead of it, shows "0分钟前". Larger clock skew can even show a negative count, and the "刚刚" label the code seems to intend never appears. Old comments get "1月前" or "1年前" from 30-day months and 360-day years, which says little about when they were written. Recent comments should keep their relative labels, with "刚刚" for no age at all. Comments older than 30 days should show their actual date.

Today getView takes the device clock in seconds, subtracts the item's createTime and hands the difference to formatTimeAgo. That method is one long nested ternary. The first test is secondsAgo < 60 && secondsAgo > 0, the second is secondsAgo < 3600, and so on up through days, 30-day months and 360-day years. The very last arm checks secondsAgo == 0 and would produce secondsAgo + "刚刚".

That last arm can never run. An age of zero fails the first test, because of the > 0 part, and then passes the second, so it comes out as 0 / 60 = 0 and reads "0分钟前". Even if the arm were reached, it would print "0刚刚" rather than "刚刚". Negative ages, which come from a server clock ahead of the device, fall into the same second arm. For -5 the result is -5 / 60 = 0, giving "0分钟前". For -3700 it is -61, giving "-61分钟前", since Java division cuts toward zero. So the "just now" case the author clearly meant to have is broken, and skew produces nonsense.

The other end is weak in a different way. Anything from 30 days on is counted in 30-day months: 3456000 seconds, which is 40 days, gives "1月前", and 330 days gives "11月前". At 360 days it switches to 360-day years, so 400 days gives "1年前". A reader cannot tell from "1年前" whether a comment is thirteen months old or nearly two years old. The fixed month and year lengths also drift from the calendar. For a comment list the usual and more useful display is the date itself once the relative label stops being meaningful.

I keep the relative labels exactly as they are for ages from one second up to just under 30 days. The thresholds of 60, 3600 and 86400 seconds, the cut-toward-zero counts and the texts "秒前", "分钟前", "小时前" and "天前" stay, so nothing a user sees today in that range changes. The only change inside the relative range is that an age of zero or less now reads "刚刚". It does not try to show a future offset. A creation time ahead of the device clock is always skew, not a real future comment.

I rewrite formatTimeAgo as a short chain of early returns. It uses named constants for seconds per minute, hour and day, plus a fourth for the 30-day limit where relative display ends. The nested ternary is the reason the zero arm got stranded at the bottom, so I drop that shape. With early returns, the order of the checks is plain to see and the zero case sits first, where it belongs. I name the constants with a SECONDS_PER prefix rather than plain MONTH or DAY, so they cannot be mistaken for Calendar's field constants in the same file.

The date display needs the creation time itself, not just the difference. So the call in getView goes to a new private method that takes both the current time and the creation time in seconds. When the age is under the 30-day limit, that method defers to formatTimeAgo. Otherwise it formats the creation time as a date. If the comment is from the same calendar year as now, it uses "MM-dd". If not, it uses "yyyy-MM-dd", because a month and day alone would be ambiguous across years. The comment above the subtraction in getView says both sides are in seconds. That is still true, and I extend it to say why both values are now passed on.

I considered simply moving the zero check to the top of the ternary and leaving the month and year arms. That fixes the stranded branch but keeps the approximate months and years, which is the other half of the problem. I also considered calendar-aware "昨天" or week labels. They would change texts in the range users already see and want unchanged, so I stay with the 30-day cut-off the code already uses as its month length.

For formatting I use SimpleDateFormat with Locale.CHINA, so digits are always Latin and the pattern does not vary with unusual device locales; the surrounding labels are Chinese anyway. For the year comparison I use Calendar, with the default time zone for both the formatter and the calendar, so the date shown matches the device's local day. SimpleDateFormat and Calendar are not thread-safe. Still, getView runs on the UI thread only, so I keep one instance of each formatter and two reusable Calendar objects as adapter fields. That avoids allocating them for every row bound while scrolling. All of this is standard library, so the change needs imports for java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

The creation time is in seconds, so it is multiplied by 1000 before it becomes a Date and before the "now" calendar is set. The multiplication is done on long values, because createTime is held in a long local and currentSeconds is a long parameter, so there is no int overflow. The year check compares Calendar.YEAR of the current time with that of the creation time. A comment from late December, viewed 35 days later in January, therefore gets the full "yyyy-MM-dd" form. That is the intended behaviour: the short form is only safe when the year is implied.

Some concrete values under the new lines. An age of 0 or -5 gives "刚刚", 45 gives "45秒前" and 90 still gives "1分钟前". 7200 still gives "2小时前", and 2591999 still gives "29天前", since 2591999 / 86400 is 29. 2592000 is exactly 30 days and is the first age shown as a date. A 40-day-old comment created on 7 March of the current year shows "03-07" where it showed "1月前" before. One from an earlier year shows its full date, for example "2019-03-07", where it showed "1年前".

Callers are unaffected. The activity still constructs the adapter with a context and a list and calls setListener. The only new members are private. The header comment of the class says each bind writes "a relative time", which would no longer be true for old comments. I reword it to say the time is relative for the last 30 days and a date after that. The old Javadoc on formatTimeAgo describes months and years, and I replace it with one that describes the new ranges and examples.

A test should pin the boundaries: 0 and a negative age give "刚刚"; 1 and 59 give seconds; 60 and 3599 give minutes; 3600 and 86399 give hours; 86400 and 2591999 give days; 2592000 gives a date. It should also pin the year split: one creation time in the current year gives the "MM-dd" form, and one in the previous year gives "yyyy-MM-dd". That test should run with a fixed default time zone, so the calendar day does not depend on where the test runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopicSubComment into a recycled comment row. getView inflates the row once and keeps
  * its views in a CommentViewHolder stored as the view's tag. On every call it rewrites the name,
- * the "@" handle, the avatar, the content and a relative time. Taps on the row go through
+ * the "@" handle, the avatar, the content and the comment time, which reads as a relative age for
+ * the last 30 days and as a date after that. Taps on the row go through
  * ItemClickListener and taps on the name go through UserClickListener; both read the
  * package-visible listener set through setListener.
  */
@@ -21,7 +22,11 @@
 import com.quaverex.wxb.config.AppConstants;
 import com.quaverex.wxb.config.TopicSubComment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommentAdapter extends ArrayAdapter<TopicSubComment> {
@@ -29,6 +34,18 @@
     private String tag = CommentAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater inflater;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Ages from this many seconds on (30 days) are shown as a date instead of a relative age. */
+    private static final long RELATIVE_LIMIT_SECONDS = 30 * SECONDS_PER_DAY;
+    /** Used for older comments from the current year, e.g. "03-07". */
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    /** Used for older comments from earlier years, e.g. "2019-03-07". */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /** Reused for the year comparison; getView runs on the UI thread only. */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar thenCalendar = Calendar.getInstance();
     /**
      * Package-visible so the click listeners can read it at click time. It stays null until
      * setListener is called, and taps are ignored until then.
@@ -98,10 +115,11 @@
         }
 
         // Both sides are in seconds, since the clock is divided by 1000 before createTime is
-        // subtracted.
+        // subtracted. The date shown for older comments needs the creation time itself, so both
+        // values are passed on rather than only their difference.
         long current = System.currentTimeMillis() / 1000;
         long createTime = item.getCreateTime();
-        String timeAgo = formatTimeAgo(current - createTime);
+        String timeAgo = formatCommentTime(current, createTime);
 
         holder.time.setText(timeAgo);
 
@@ -109,16 +127,43 @@
     }
 
     /**
-     * Picks the first unit whose upper bound the age is below, counting a month as 30 days and a
-     * year as 360 days, with counts cut toward zero. For example, 90 gives 90/60 = 1 minute, 7200
-     * gives 2 hours, and 3456000 (40 days) gives 3456000/2592000 = 1 month.
+     * Shows comments younger than RELATIVE_LIMIT_SECONDS as a relative age and older ones as a
+     * date: "MM-dd" when the comment is from the current year, "yyyy-MM-dd" otherwise. Both
+     * arguments are in seconds. For example, an age of 3456000 (40 days) gives a date.
+     */
+    private String formatCommentTime(long currentSeconds, long createSeconds) {
+        long secondsAgo = currentSeconds - createSeconds;
+        if (secondsAgo < RELATIVE_LIMIT_SECONDS) {
+            return formatTimeAgo(secondsAgo);
+        }
+        Date created = new Date(createSeconds * 1000);
+        nowCalendar.setTimeInMillis(currentSeconds * 1000);
+        thenCalendar.setTime(created);
+        if (nowCalendar.get(Calendar.YEAR) == thenCalendar.get(Calendar.YEAR)) {
+            return sameYearFormat.format(created);
+        }
+        return fullDateFormat.format(created);
+    }
+
+    /**
+     * Gives the label for an age below RELATIVE_LIMIT_SECONDS, picking the first unit whose upper
+     * bound the age is below, with counts cut toward zero. An age of zero or less, which a
+     * creation time at or ahead of the device clock gives, reads "刚刚". For example, 0 and -5
+     * give "刚刚", 45 gives "45秒前", 90 gives 90/60 = 1 minute and 7200 gives 2 hours.
      */
     private String formatTimeAgo(long secondsAgo) {
-        return secondsAgo < 60 && secondsAgo > 0 ? secondsAgo + "秒前" :
-                secondsAgo < 3600 ? secondsAgo / 60 + "分钟前" :
-                        secondsAgo < 24 * 3600 ? secondsAgo / 3600 + "小时前" :
-                                secondsAgo < 30 * 24 * 3600 ? secondsAgo / (24 * 3600) + "天前" :
-                                        secondsAgo < 360 * 24 * 3600 ? secondsAgo / (30 * 24 * 3600) + "月前" :
-                                                secondsAgo == 0 ? secondsAgo + "刚刚" : secondsAgo / (360 * 24 * 3600) + "年前";
+        if (secondsAgo <= 0) {
+            return "刚刚";
+        }
+        if (secondsAgo < SECONDS_PER_MINUTE) {
+            return secondsAgo + "秒前";
+        }
+        if (secondsAgo < SECONDS_PER_HOUR) {
+            return secondsAgo / SECONDS_PER_MINUTE + "分钟前";
+        }
+        if (secondsAgo < SECONDS_PER_DAY) {
+            return secondsAgo / SECONDS_PER_HOUR + "小时前";
+        }
+        return secondsAgo / SECONDS_PER_DAY + "天前";
     }
 }
